In a vertical grid, SpaceItemVerticalDecoration2 gives the first gap only to the very first cell and the last gap only to the very last one. The neighbours in those rows get no top gap and the ordinary bottom gap, so cells that should line up are offset differently. We want every cell of a vertical grid's top row to get the first gap and every cell of its bottom row to get the last gap, including when some items span several columns. Single-column lists, horizontal grids and side offsets must keep today's results.

The decoration decides both of its special gaps from a single adapter position. The top gap is set when childAdapterPosition equals 0, and the bottom gap is lastSpace when the item count equals the position plus one. In a single-column list that is right, because one item is one row. In a GridLayoutManager a row holds several items, so only one cell in the top row and one in the bottom row are recognised. The cause is that the code asks "is this the first or last item" when the spacing really depends on the first or last row.

Take a vertical grid with two columns, six items, a firstSpase of 12, a verticalSpace of 10 and a lastSpace of 20. Today position 0 gets a top offset of 12dp while position 1, right beside it, gets none. At the other end, position 5 gets a bottom offset of 20dp and position 4 gets 10dp. With a row comparison, positions 0 and 1 both get 12dp on top, and positions 4 and 5 both get 20dp underneath. Positions 2 and 3 keep no top offset and 10dp below.

The tempting shortcut is arithmetic on the span count: position less than spanCount for the top row, and a division for the bottom one. That breaks as soon as a span size lookup gives an item more than one column. With a full-width header at position 0 in the same two-column grid, position 1 starts the second row, yet the shortcut would hand it the top gap. The grid already knows its rows through getSpanGroupIndex on its SpanSizeLookup, so I compare those indexes and the header case follows without special treatment. It also means nobody has to pass a column count to a constructor, and the existing constructors stay as they are.

Both edges ask the same question, namely whether an item shares a row with the item at a given edge position, so one helper can serve them: position 0 for the top and getItemCount() minus one for the bottom. Equal positions return true at once, which is exactly the present test. Anything that is not a vertical GridLayoutManager then returns false, so a plain linear list gets the offsets it gets now. Many callers go through controlsInitLinearRecyclerView, which is probably a linear setup and so unaffected. In a horizontal grid a span group is a column, not a row, so I leave that orientation on the old rule.

The default group index computation can walk the items from the start, and I don't want that for every cell of a long grid. An item normally takes at least one span, so two items in the same row are less than spanCount positions apart. Checking that distance first means only cells close to an edge reach the lookup.

Two odd states need care. A view being removed can report position -1, and a custom lookup may well index its data with whatever it receives, so negative positions must never get there. The equality check still runs first, which keeps the present outcome when the list is empty and the position is -1: the count of 0 matches and lastSpace applies. A missing layout manager still means verticalSpace at the bottom, and position 0 still takes firstSpase.

Tests should pin down the six-item grid above, a five-item grid where position 4 sits alone in the bottom row and position 3 keeps verticalSpace, and the full-width header. A five-item linear list and a horizontal grid should assert unchanged offsets at both ends. The left and right offsets remain identical for every cell, so two adjacent columns are still separated by the sum of both; redistributing them would be a different request. The comments that speak of first and last items also need to mention rows, since they would otherwise describe only the single-column case.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets for a vertical list from float dp values, converted to pixels on each call.
- * The first and last items can take their own gaps. Left and right offsets are the same for every
- * item. The bottom offset is lastSpace for the final item and verticalSpace for all others.
+ * The first and last items can take their own gaps; in a vertical grid these apply to every item
+ * of the first and last rows. Left and right offsets are the same for every item. The bottom
+ * offset is lastSpace for the final item or grid row and verticalSpace for all others.
  */
 package com.rallador.chinachem.custom.space;
 
@@ -9,12 +10,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * 覆写ItemDecoration的getItemOffsets()方法，为每个Item设置左右及上下间距，首尾Item可单独设置
+ * 覆写ItemDecoration的getItemOffsets()方法，为每个Item设置左右及上下间距，首尾Item（纵向网格为首尾行）可单独设置
  */
 public class SpaceItemVerticalDecoration2 extends RecyclerView.ItemDecoration {
     private final float leftSpace;
@@ -46,19 +48,39 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        if (childAdapterPosition == 0) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (isSameRow(layoutManager, childAdapterPosition, 0)) {
             outRect.top = SizeUtils.dp2px(firstSpase);
         }
         outRect.left = SizeUtils.dp2px(leftSpace);
         outRect.right = SizeUtils.dp2px(rightSpace);
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // The pre-increment turns the zero-based position into a one-based count, so it equals
-        // getItemCount() only for the last item; in a five-item list, position 4 becomes 5. With
-        // no layout manager, every item takes verticalSpace.
-        if (layoutManager !=null && layoutManager.getItemCount() == ++childAdapterPosition) {
+        // With no layout manager, every item takes verticalSpace.
+        if (layoutManager != null && isSameRow(layoutManager, childAdapterPosition, layoutManager.getItemCount() - 1)) {
             outRect.bottom = SizeUtils.dp2px(lastSpace);
         } else {
             outRect.bottom = SizeUtils.dp2px(verticalSpace);
         }
     }
+
+    /**
+     * 判断position与edgePosition是否在同一行，非纵向网格时每个Item单独为一行
+     */
+    private boolean isSameRow(RecyclerView.LayoutManager layoutManager, int position, int edgePosition) {
+        if (position == edgePosition) {
+            return true;
+        }
+        // A removed view reports a negative position, which must not reach the span lookup.
+        if (Math.min(position, edgePosition) < 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        // A row holds at most spanCount items, so items further apart need no lookup.
+        if (gridLayoutManager.getOrientation() != RecyclerView.VERTICAL
+                || Math.abs(position - edgePosition) >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(edgePosition, spanCount);
+    }
 }
